The countdown in the free match popup does not follow real time. It takes one second off per tick, so late ticks add up and time the device spends asleep is not counted. It also closes the popup as soon as it shows the last second, so a one-minute offer lasts about 59 seconds. After the user taps tvBuy, the timer keeps running for a popup that is already dismissed.

The popup should show the time that is really left, stay open for the full matchMin minutes and close at zero. The timer should stop once the popup is gone.

The countdown lives in diamonOffRun, which uses the time field as its only state. Each run writes time into tvTime, decrements it, and then either posts itself again with a delay of 1000 or calls dismiss(). The number on screen is therefore a count of completed ticks, and nothing compares it with a clock. For an offer that lasts matchMin minutes, elapsed time is what matters, and a tick count only approximates it.

Two things pull the count away from real time. A delay of 1000 is a minimum, so whenever the main thread is busy the run happens later, and the next delay starts from that later moment. The delays also follow the uptime clock, which stops while the device is in deep sleep. If 30 is on screen and the device then sleeps for 40 seconds, the present code carries on with 29 after waking, although the offer should already be over.

The end of the countdown is also wrong. With matchMin at 1, time starts at 60 and the first run shows 60 immediately. The run that shows 1 happens about 59 seconds later, and that same run decrements time to 0 and calls dismiss(). The last second is therefore never really on screen, and the popup closes a second early. The comment above diamonOffRun promises about 60 seconds, so the comment and the code disagree, and I want the code to keep the promise.

I fix the end moment once, in initPopupContent, as a deadline on SystemClock.elapsedRealtime(), which includes deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would count sleep too, but a clock change could lengthen or shorten the offer. Every run then derives time from the deadline, rounded up to whole seconds and never below zero. The next delay is the distance to the next change of the displayed second, so one late run does not push back the following ones.

With matchMin at 1, suppose the first run comes 5 ms after the deadline is set. It has 59995 ms left, shows 60 and waits 995 ms. The next run has about 59000 ms left, shows 59 and waits 1000 ms. The run at the deadline has nothing left, shows 0 and dismisses, about 60 seconds after the start. In the sleep example, the first run after waking finds the deadline passed, so it shows 0 and closes the popup. If matchMin is 0, the first run shows 0 and dismisses, just as it does today.

CountDownTimer would be the obvious alternative, but it would replace diamonOffRun, which is a public property, and it would still need the same rounding and the same cancellation. Keeping the Runnable means that both diamonOffRun and time keep their names and types. The meaning of time shifts slightly: it becomes the result of each run, so assigning to it from outside would no longer move the countdown. The caller I know of only constructs the popup and calls show(), so this probably affects nobody.

The other gap is cleanup. The tvBuy branch starts ActVideoChatFind and calls dismiss(), but the pending run stays queued, so it goes on updating tvTime and finally calls dismiss() a second time. I post the Runnable on the popup view itself, which lets me cancel it without looking up tvTime. The tvBuy branch cancels it before dismissing, and onDetachedFromWindow cancels it for every other way in which the popup leaves the window.

Cancelling on detach raises the question of a view that is attached again. For that case onAttachedToWindow resumes the countdown, but only if the deadline has been set, because the popup may be attached before initPopupContent runs. Starting always removes a queued run first, so either order of these two calls leaves a single chain of ticks. The deadline survives a detach, so a resumed popup shows the time that is really left. Whether the popup library ever reattaches a popup like this still has to be checked, but the guard costs little.

A test with a controllable clock should pin down that a one-minute offer shows 60 first, is still open at 59 seconds and closes at 60. It should also check that jumping past the deadline gives 0 and a dismissal instead of a negative value. A last case should tap tvBuy and verify that diamonOffRun does not run again afterwards.

@@ -7,6 +7,7 @@
 package com.draletia.xd.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.draletia.xd.R
@@ -27,7 +28,13 @@
             .asCustom(this)
     }
 
+    // Seconds left, worked out again from deadline on every tick.
     var time = 0L
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which also counts sleep.
+    // It is 0 until initPopupContent sets it.
+    private var deadline = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_match_free
     }
@@ -36,6 +43,7 @@
         super.initPopupContent()
         // Converts minutes to seconds, so matchMin 2 gives 120.
         time = expireTime.matchMin * 60L
+        deadline = SystemClock.elapsedRealtime() + time * 1000
 
         findViewById<TextView>(R.id.tvTitle).text =
             cxt.getString(R.string._111_girls_are_waiting_for_you_online_now)
@@ -44,24 +52,48 @@
         findViewById<TextView>(R.id.tvTip).text =
             cxt.getString(R.string.you_got_111_times_free_matches)
                 .replace("111", expireTime.matchCount.toString())
-        findViewById<View>(R.id.tvTime).post(diamonOffRun)
+        startCountdown()
         findViewById<View>(R.id.tvBuy).setOnClickListener(this)
     }
 
     /**
-     * Shows the time before it decrements it: starting at 60, it shows 60 down to 1 and dismisses
-     * on the tick where time reaches 0, about 60 seconds later.
+     * Shows the seconds left until deadline, rounded up: starting at 60, it shows 60 down to 0 and
+     * dismisses on the tick that shows 0, about 60 seconds later. A tick that comes late skips the
+     * seconds that have already passed.
      */
     val diamonOffRun = object : Runnable {
         override fun run() {
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            time = (millisLeft + 999) / 1000
             findViewById<TextView>(R.id.tvTime).text = TimeUtil.timeConversion(time)
-            time--
             if (time > 0) {
-                findViewById<TextView>(R.id.tvTime)?.postDelayed(this, 1000);
+                // Waits until the shown second changes, so late ticks do not add up.
+                postDelayed(this, millisLeft - (time - 1) * 1000)
             } else {
                 dismiss()
             }
         }
+    }
+
+    // Removes a queued tick first, so only one chain of ticks ever runs.
+    private fun startCountdown() {
+        stopCountdown()
+        post(diamonOffRun)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(diamonOffRun)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The popup may be attached before initPopupContent has set the deadline.
+        if (deadline > 0) startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
 
@@ -71,6 +103,7 @@
         when (v?.id) {
             R.id.tvBuy -> {
                 ActVideoChatFind.start(cxt)
+                stopCountdown()
                 dismiss()
             }
 
